When the folder search gives a surprising result, logcat offers no help. A folder that is missing because its title is null looks the same as one that simply did not match. A list that never reached the screen leaves no trace, and a row skipped for a null model is skipped silently.

Please make these cases diagnosable from logcat: how many folders each search kept, how many it could not consider and why, when a result is actually displayed, and which row was left unbound. Folder titles and the typed text must stay out of the log. Search results and row contents must not change.

The search passes through three steps that can each lose a folder without a word. performFiltering drops every model whose folder or title is null, publishResults hands the list to the differ and forgets it, and onBindViewHolder returns early when the entry at a position is null. If someone says that a folder does not show up, nothing in logcat tells me which of these steps is responsible. I want each step to leave one short message.

The filter loop is the most important place. Its single condition combines three different outcomes: no folder, no title, and a title that does not contain the query. The last outcome is ordinary, while the other two mean that the model can never be found by any non-empty query. To count them separately I need to split the condition, and a when with three branches does this without changing what is kept. The folder check comes first, so a model with a null folder is counted only as lacking a folder and not also as lacking a title. A model is still added only if its lowercased title contains charString, and the order of initialList is preserved.

Take five models: three titled "Receipts", "Travel" and "Records", one with a null folder and one whose folder has a null title. For the query "Rec", the present code builds a list of two models, sets results.count to 2 and logs nothing. The new code builds the same two-model list and logs "Query of length 3: 2 of 5 folders match, 1 without folder, 1 without title". For an empty query, both versions return initialList itself, and the new one also logs "Empty query: offering all 5 folders".

Publishing needs more care, because calling submitList does not mean that the list is displayed. The differ computes its diff in the background, and a newer submission can overtake an older one. A message placed right after the call would therefore claim too much. AsyncListDiffer has a submitList overload that takes a Runnable and runs it only if the list is committed, so I log from there. In the example, if all five rows were displayed before, the message reads "Query of length 3 applied: rows 5 -> 2". I read the old row count before submitting, because by the time the callback runs currentList is already the new list. A filter message without a matching applied message then points to a superseded search. If the same list instance is submitted again, the differ runs the callback at once, and the two row counts are equal.

The bind step deserves a warning and not a debug message. A null entry there leaves the holder untouched, so a recycled row can go on showing the folder it was last bound to, which is confusing on screen. I replace the elvis return with an explicit null check that logs the position and the list size before returning. The row is still left unbound, because choosing what it should display instead is a separate decision.

For the counts in the filter I stay at debug level. A model without a folder is not necessarily an error: FolderSelectClickListener itself creates FolderModel(null, 0), so a warning on every keystroke would be noise. I also considered logging the query and the dropped titles, which would make the messages easier to read. Both are user content, though, so I log only the query length and the counts. That length comes from charSequence and not from charString, because lowercasing can change the length of some strings.

Callers have nothing to adapt. FolderPickerSheet constructs the adapter and implements OnFolderClickListener, and neither the constructor nor that interface changes. The only requirement is a RecyclerView version whose AsyncListDiffer offers the commit callback, which means 1.1.0 or later. The project probably has that already, but it should be checked in the build file.

A test should pin down the filter first: with the five models above, "Rec" must yield the "Receipts" and "Records" models in that order, and an empty query must yield all five. It can then check that the filter message reports one model without a folder and one without a title, and that no message contains "Rec" or a title. Such a test needs a real or simulated Android environment, because Filter and Log are both platform classes.

@@ -7,6 +7,7 @@
  */
 package app.folders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -70,8 +71,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val genericViewHolder = holder as FolderViewHolder
-        // Filtered lists may contain null entries; those rows are left unbound
-        val folderModel = differ.currentList[position] ?: return
+        // Filtered lists may contain null entries; those rows are left unbound, so a recycled
+        // holder keeps showing the folder it was last bound to.
+        val folderModel = differ.currentList[position]
+        if (folderModel == null) {
+            Log.w(TAG, "Null model at position $position of ${differ.currentList.size}, not bound")
+            return
+        }
         val folder = folderModel.folder
         // The match ignores case, so a row whose UUID differs from query only in letter case is
         // still checked.
@@ -106,19 +112,30 @@
             if (charSequence.isEmpty()) {
                 results.values = initialList
                 results.count = initialList.size
+                Log.d(TAG, "Empty query: offering all ${initialList.size} folders")
                 return results
             }
             val charString = charSequence.toString().lowercase(Locale.ROOT)
             val filterList: MutableList<FolderModel> = ArrayList()
+            var withoutFolder = 0
+            var withoutTitle = 0
             initialList.forEach {
-                // Models with a null folder or null title are dropped; the query "Rec" arrives as
-                // "rec" and keeps a folder titled "Receipts".
-                if (it.folder != null && it.folder.getTitle()?.lowercase(Locale.ROOT)
-                        ?.contains(charString) == true
-                ) {
-                    filterList.add(it)
+                val title = it.folder?.getTitle()
+                // Models with a null folder or null title are dropped and counted for the log; the
+                // query "Rec" arrives as "rec" and keeps a folder titled "Receipts".
+                when {
+                    it.folder == null -> withoutFolder++
+                    title == null -> withoutTitle++
+                    title.lowercase(Locale.ROOT).contains(charString) -> filterList.add(it)
                 }
             }
+            // Titles and the query are user content, so only lengths and counts are logged.
+            Log.d(
+                TAG,
+                "Query of length ${charSequence.length}: ${filterList.size} of " +
+                    "${initialList.size} folders match, $withoutFolder without folder, " +
+                    "$withoutTitle without title"
+            )
             results.values = filterList
             results.count = filterList.size
             return results
@@ -127,12 +144,24 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             val filteredList = filterResults.values as List<FolderModel?>
+            val previousCount = differ.currentList.size
             // Runs on the main thread; the differ replaces currentList once its diff completes.
-            differ.submitList(filteredList)
+            // The callback is skipped if a newer list supersedes this one before that.
+            differ.submitList(filteredList) {
+                Log.d(
+                    TAG,
+                    "Query of length ${charSequence.length} applied: " +
+                        "rows $previousCount -> ${differ.currentList.size}"
+                )
+            }
         }
     }
 
     override fun getFilter(): Filter {
         return FolderFilter()
     }
+
+    private companion object {
+        const val TAG = "FoldersAdapter"
+    }
 }
